On the performance options screen, selecting the reset item wipes the stored settings and closes the screen on a single press. With a remote control it is easy to land on the wrong row, and after that press there is no way back and no record of what had been chosen.

Reset should ask first. The question should show the choices currently set on this screen, so the user can see or note what is about to go. Declining must leave every setting and the screen untouched, and a hasty extra press must not confirm by accident. Accepting should do exactly what reset does today.

The reset item is handled in onPreferenceTreeClick. When the clicked key equals KEY_RESET_DEFAULT, the branch calls resetToDefaults on mAppSettings and then finishes the activity. Nothing stands between the press and the loss, and since the activity closes at once, the user cannot even read off the old values afterwards.

That is harsher than the branches beside it. The deinterlace branch only recomputes whether another list is enabled, and the custom command branch only reloads text into a box. Reset is the one destructive action here and it has the same weight as those. On a television, where the selection moves row by row with a directional pad, one press too many is an ordinary slip.

The fix has two halves: a question before the reset, and enough content in the question to make it useful. A bare "are you sure" protects against the slip but tells the user nothing. Someone who has tuned several decoding options may well want to reset and then restore one or two of them, and for that they need to see what they had.

I considered keeping the screen open after a reset and reloading every option in place. It would show the new defaults, but it would not prevent the slip, and every option would need its loading separated from its listener setup. It also changes what happens after an accepted reset, which nobody needs for this purpose. So the reset call and the closing of the activity stay as they are, in the same order, and only move behind the confirming button.

For the question itself I use the platform AlertDialog, built on the fragment's activity. The title is the title of the clicked preference, and the buttons take the platform's own OK and Cancel strings. That way the dialog follows the device language and I need no new string resources, which would have to live in other files.

The message is collected from the preferences on the screen rather than from AppSettings. The preferences already hold readable titles and, for lists, readable entries, whereas the settings would only give raw numbers and strings. Walking the screen also means that an option added to the resource later appears in the question without anyone remembering to extend a second list. The walk descends into groups, so options placed under a category or nested screen are found too.

Each kind of option needs its own form. A list gives its title, a colon and the selected entry. If the held value matches none of the entries, getEntry returns null, and I fall back to the raw value so the row still says something. A checkbox has no text for its state, so I put a small mark in front of its title: a box with an x when on and an empty box when off. Plain ASCII marks avoid both translation and any doubt about fonts. A text option with nothing in it is left out, because there is nothing to lose there. Plain items such as the reset row itself match none of these and do not appear.

Take a list titled "Deblocking" whose selected entry reads "Full", and a checked checkbox titled "Frame skip". Today pressing reset runs resetToDefaults and finish straight away, and neither line is ever shown. With the change, the same press opens a dialog whose message contains "Deblocking: Full" and "[x] Frame skip" on separate lines. Pressing Cancel leaves both as they were, and pressing OK runs the same two calls as before.

A second example is the double press. Two quick presses on the reset row can both be delivered before the dialog window takes the input. Without care that would stack two dialogs, so confirmReset returns early while one is showing. If the second press reaches the dialog instead, it must not count as consent. The dialog would tend to give initial focus to its content or its positive button, so after showing it I move focus to the Cancel button. A stray press then declines.

The dialog's lifetime needs attention as well. It belongs to the activity window, and if the fragment's view goes away while the question is open, the dialog would outlive it and its OK handler could run with no activity attached. I keep a reference in the fragment and dismiss it in onDestroyView, before the call to super. Dismissing runs no button handler, so being torn down counts as declining. I do not reopen the question after a recreation: asking again costs the user one press, while a dialog that reappears unprompted on a destructive action is worse.

The default click handling still follows for the reset key, as it does for the others, because onPreferenceTreeClick still ends in the call to super. The one difference is that it now runs while the question is open rather than after the activity has been told to finish. The reset item is probably a plain preference with no target of its own, so that call should do nothing visible for it, but it is worth checking on the resource.

The message covers only the options on the screen being shown. resetToDefaults may also touch settings that belong to other screens, and I should check that before anyone takes the list as complete. I therefore describe it in the comments as the choices on this screen and make no wider promise. The length of the message is the other thing to look at on a real television, since a long custom command can wrap over several lines.

A test should pin down a few things. Clicking reset alone must not call resetToDefaults and must not finish the activity. Cancel and the back key must leave the settings alone. OK must reset and then finish. The message should contain the entry text rather than the raw number for a list with a known value, the raw value for one without a matching entry, and the right mark for a checkbox in each state. An empty text option should contribute no line.

It is also worth a check that Cancel holds the focus right after the dialog opens, and that a second click on the reset row while the dialog is up creates no second dialog. Callers are unaffected: AboutDongleAdvancedFragment creates the outer fragment with its no-argument constructor, and that remains all it has to do. The comments about reset move with the behaviour, so the note explaining why the activity closes now sits in the OK handler, and the file header mentions the question.

@@ -5,12 +5,16 @@
  * from the fragment it started for the initial screen. Inside PrefFragment, each preference first
  * gets a change listener that writes the new value into AppSettings, and is then set to the stored
  * value, so the screen opens showing the current settings. Clicks on the deinterlace, reset and
- * custom command items get extra handling before the default click behaviour.
+ * custom command items get extra handling before the default click behaviour. Reset asks for
+ * confirmation first, in a dialog that lists the choices currently set on the screen.
  */
 package com.android.tv.torroza.ui.about.tv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.leanback.preference.LeanbackSettingsFragment;
@@ -20,6 +24,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.android.tv.torroza.R;
@@ -58,6 +63,10 @@
     // RESET
     private static final String KEY_RESET_DEFAULT = "prefs_about_reset_default";
 
+    // Checkbox states in the reset question. Plain marks need no translation.
+    private static final String MARK_CHECKED = "[x] ";
+    private static final String MARK_UNCHECKED = "[ ] ";
+
     /**
      * Holds only the fragment built for the initial screen. Subscreens started by
      * onPreferenceStartScreen stay in a local, so findPreference keeps answering from the initial
@@ -77,6 +86,12 @@
         ListPreference deinterlaceMode;
         ListPreference audioDesync;
         EditTextPreference customCmdEditText;
+
+        /**
+         * The reset question, kept so that it can be dismissed together with the view. Null until
+         * reset is first clicked.
+         */
+        private AlertDialog resetDialog;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -256,10 +271,8 @@
             if (preference.getKey().equals(KEY_DEINTERLACE_MODE)) {
                 deinterlaceMode.setEnabled(mAppSettings.getDeinterlace() != 0);
             } else if (preference.getKey().equals(KEY_RESET_DEFAULT)) {
-                // Settings are reset first and the activity is then closed, so no screen is left
-                // showing the values from before the reset.
-                mAppSettings.resetToDefaults();
-                getActivity().finish();
+                // Nothing is reset by the click itself, only by accepting the question.
+                confirmReset(preference.getTitle());
             } else if (preference.getKey().equals(KEY_CUSTOM_CMD)) {
                 // Reloads the stored command whenever the item is clicked, so a rejected edit
                 // never stays in the box.
@@ -268,6 +281,89 @@
             // The default handling still runs for every key, including the ones handled above, so
             // dialogs and subscreens open as usual.
             return super.onPreferenceTreeClick(preference);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open question must not outlive the screen it belongs to. Dismissing it counts as
+            // declining, because no button handler runs.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Asks whether to reset, listing the choices currently set on this screen. The settings
+         * are only touched when the user accepts.
+         */
+        private void confirmReset(CharSequence title) {
+            // Two quick presses can both arrive before the dialog takes the input, so a second
+            // request is ignored while the question is open.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+
+            StringBuilder choices = new StringBuilder();
+            appendChoices(getPreferenceScreen(), choices);
+
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(choices.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Settings are reset first and the activity is then closed, so no
+                            // screen is left showing the values from before the reset.
+                            mAppSettings.resetToDefaults();
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
+            // Focus starts on cancel, so a stray press on the remote declines.
+            resetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        }
+
+        /**
+         * Adds one line for each option in the group, including those in nested groups. Items
+         * that hold no choice, such as the reset item, are left out.
+         */
+        private void appendChoices(PreferenceGroup group, StringBuilder choices) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    appendChoices((PreferenceGroup) preference, choices);
+                } else if (preference instanceof ListPreference) {
+                    ListPreference list = (ListPreference) preference;
+                    // A value that matches no entry has no readable text, so it is shown raw.
+                    CharSequence entry = list.getEntry();
+                    appendValue(choices, list.getTitle(), entry != null ? entry : list.getValue());
+                } else if (preference instanceof CheckBoxPreference) {
+                    boolean checked = ((CheckBoxPreference) preference).isChecked();
+                    appendLine(choices, (checked ? MARK_CHECKED : MARK_UNCHECKED)
+                            + preference.getTitle());
+                } else if (preference instanceof EditTextPreference) {
+                    appendValue(choices, preference.getTitle(),
+                            ((EditTextPreference) preference).getText());
+                }
+            }
+        }
+
+        private void appendValue(StringBuilder choices, CharSequence title, CharSequence value) {
+            // An option without a value has nothing to lose, so it gets no line.
+            if (!TextUtils.isEmpty(value)) {
+                appendLine(choices, title + ": " + value);
+            }
+        }
+
+        private void appendLine(StringBuilder choices, String line) {
+            if (choices.length() > 0) {
+                choices.append('\n');
+            }
+            choices.append(line);
         }
     }
 
